The family-area screen pages three different goods sources, and each one repeats the same bookkeeping by hand. Each success handler has its own copy of the check for whether more pages remain, the sync of the page counter, and the no-op listener that stops paging. Each failure handler has its own copy of the step-back of the page counter. The copies differ only where the index load keeps a category listener, and that difference is easy to lose if one copy is edited. The paging rules should live in one place. The behaviour of all three loaders must stay exactly as it is.

The screen has three loaders, requestFamilyIndex, requestGrade and requestGoods, and all of them feed the same goods grid. They share curryPage as the page counter. Every success handler contains the same three-part condition. The result must be non-null, it must have page info, and getCurrentPage() must be below getPageCount(). When the condition holds, curryPage is set to the server's current page. When it fails, a fresh anonymous OnLoadMoreListener with an empty onLoadMore is installed on mRvFamilyAreaGoods, so that further scrolling sends nothing. Every failure handler, in both onFailure and onNetworkError, repeats one guard: if curryPage still equals the page this request asked for, it is set to page - 1.

That makes three copies of the end-of-page block and six copies of the rollback guard. The only real difference is in requestFamilyIndex. There the no-op branch is an else if (!matched). When a first-level category name matched the name extra, a grade listener has just been installed, and it must survive a last-page index response. The other two loaders always install the no-op. This variation is easy to miss when the blocks sit side by side looking identical. A later fix to the condition would have to be repeated three times, and someone could easily "tidy" the !matched away.

I want one private method that applies the page info from a FamilyIndex response. It takes a boolean saying whether the current listener should be kept on the last page. requestFamilyIndex passes matched, and requestGrade and requestGoods pass false. The condition, the assignment and the no-op listener then exist once. A second small method takes the requested page and performs the guarded step-back. All six failure paths call it.

The code suggests other shapes too. I could keep a single no-op listener in a field and reuse it, but that only removes the anonymous class; the duplicated condition and rollback stay. I could also fold the whole success path into one shared observer. That is wrong here, because the three handlers differ in what they do to the adapters. Both requestFamilyIndex and requestGrade clear and refill the second-level strip, but only the index handler sets the banner and runs the name match. requestGoods leaves the strip alone. Their failure paths differ as well. The index onFailure shows a fixed network toast, while the other two show the server's msg, and onFailure in the index and grade loaders clears the grade adapter while the goods loader does not. Only the page bookkeeping is truly common, so only that gets pulled out.

I need to preserve the order of evaluation exactly. In the original blocks, familyIndexHttpResult.getResult() is dereferenced for the adapters before the null check on getResult() runs. The helper keeps that null check, so behaviour for a null result is unchanged: the handler would already have failed earlier, just as it does today. The helper reads the page info from the same object the handler was given, so nothing is looked up twice from a different source.

Now two examples. Say requestGoods is on page 2 and the response has currentPage 2 and pageCount 2. The condition 2 < 2 is false, so a no-op listener is installed today, and the helper with keepListener false does the same. Now say the index load matches a category name and the response has currentPage 1 and pageCount 1. Today the else if (!matched) skips the no-op, so the grade listener set inside the loop stays. The helper is called with matched true, so it also skips the no-op. With currentPage 1 and pageCount 3, both versions set curryPage to 1, and the next scroll asks for page 2.

For the rollback, suppose a page 3 request fails while curryPage is still 3. Both versions leave curryPage at 2, so the next scroll retries page 3. Now suppose a category tap reset curryPage to 1 before the old page 3 failure arrived. The guard sees 1 != 3 and leaves curryPage at 1, and the helper makes exactly the same comparison.

The explanatory comments move with the logic. The worked example about currentPage 1 of pageCount 3 and the rollback example about a failed page 3 belong on the helpers. The index call site keeps a short note about why matched is passed. The comment in requestGoods that explains the two branches becomes redundant once the branches live in the helper. The note in the index onNetworkError still holds in substance: it shares the rollback with onFailure but leaves the second-level strip alone. I adjust its wording so it no longer points at an inline guard.

Nothing outside the activity changes. The helpers are private, and the onViewClicked entry point and the class name used by the launching fragment stay as they are. The requestGrade javadoc still says the last page always installs a no-op listener, which stays true because it passes false.

A test should pin down four cases with a stubbed request service. First, a last-page index response with a name match must keep the grade listener. Second, a last-page index response without a match must install a listener that triggers no request. Third, a mid-range page for any loader must set curryPage to the server's current page. Fourth, a failure must step curryPage back only when it still equals the requested page.

@@ -317,22 +317,9 @@
                 }
                 mGradeRecyclerViewAdapter.setData(familyIndexHttpResult.getResult().getGradeTwoList(), FamilyAreaActivity.this);
 
-                // If more pages remain, curryPage is synced to the server's page. For example,
-                // currentPage 1 of pageCount 3 keeps it at 1, so the next scroll asks for page 2.
                 // On the last page the listener becomes a no-op, unless a name match already
                 // installed the grade listener, which is then kept.
-                if (familyIndexHttpResult.getResult() != null && familyIndexHttpResult.getResult().getPageInfo() != null &&
-                        (familyIndexHttpResult.getResult().getPageInfo().getCurrentPage() < familyIndexHttpResult.getResult().getPageInfo().getPageCount())) {
-                    curryPage = familyIndexHttpResult.getResult().getPageInfo().getCurrentPage();
-                } else if (!matched) {
-                    // last page reached: further scrolling loads nothing
-                    mRvFamilyAreaGoods.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-
-                        }
-                    });
-                }
+                applyPageInfo(familyIndexHttpResult, matched);
                 // When no category has been chosen yet, the first first-level category becomes the
                 // default parent id for requestGoods.
                 if (TextUtils.isEmpty(cart1Id) && familyIndexHttpResult.getResult() != null && familyIndexHttpResult.getResult().getGradeOneList() != null && familyIndexHttpResult.getResult().getGradeOneList().size() > 0) {
@@ -345,22 +332,15 @@
             public void onFailure(String msg) {
                 closeProgress();
                 mGradeRecyclerViewAdapter.clear();
-                // Steps back only if no later request has moved curryPage since this one was sent.
-                // For example, a failed page 3 leaves curryPage at 2, so the next scroll asks for
-                // page 3 again.
-                if (curryPage == page) {
-                    curryPage = page - 1;
-                }
+                rollBackPage(page);
                 showToast("网络异常，请检查网络设置");
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                // Same rollback as onFailure, but the second-level strip is left as it is.
-                closeProgress();
-                if (curryPage == page) {
-                    curryPage = page - 1;
-                }
+                // Same page rollback as onFailure, but the second-level strip is left as it is.
+                closeProgress();
+                rollBackPage(page);
                 showNetworkError();
 
             }
@@ -388,35 +368,21 @@
                 mGradeRecyclerViewAdapter.setData(familyIndexHttpResult.getResult().getGradeTwoList(), FamilyAreaActivity.this);
                 mGoodsRecyclerViewAdapter.setData(familyIndexHttpResult.getResult().getGoodsList(), FamilyAreaActivity.this);
 
-                if (familyIndexHttpResult.getResult() != null && familyIndexHttpResult.getResult().getPageInfo() != null &&
-                        (familyIndexHttpResult.getResult().getPageInfo().getCurrentPage() < familyIndexHttpResult.getResult().getPageInfo().getPageCount())) {
-                    curryPage = familyIndexHttpResult.getResult().getPageInfo().getCurrentPage();
-                } else {
-                    mRvFamilyAreaGoods.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-
-                        }
-                    });
-                }
+                applyPageInfo(familyIndexHttpResult, false);
             }
 
             @Override
             public void onFailure(String msg) {
                 closeProgress();
                 mGradeRecyclerViewAdapter.clear();
-                if (curryPage == page) {
-                    curryPage = page - 1;
-                }
+                rollBackPage(page);
                 showToast(msg);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 closeProgress();
-                if (curryPage == page) {
-                    curryPage = page - 1;
-                }
+                rollBackPage(page);
                 showNetworkError();
 
             }
@@ -441,42 +407,56 @@
 
                 mGoodsRecyclerViewAdapter.setData(familyIndexHttpResult.getResult().getGoodsList(), FamilyAreaActivity.this);
 
-                if (familyIndexHttpResult.getResult() != null && familyIndexHttpResult.getResult().getPageInfo() != null &&
-                        (familyIndexHttpResult.getResult().getPageInfo().getCurrentPage() < familyIndexHttpResult.getResult().getPageInfo().getPageCount())) {
-                    // More pages remain, so curryPage follows the server's page and the current
-                    // load-more listener stays in place.
-                    curryPage = familyIndexHttpResult.getResult().getPageInfo().getCurrentPage();
-                } else {
-                    // Last page reached: a no-op listener stops further scrolling from sending
-                    // requests.
-                    mRvFamilyAreaGoods.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-
-                        }
-                    });
+                applyPageInfo(familyIndexHttpResult, false);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                closeProgress();
+                rollBackPage(page);
+                showToast(msg);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e) {
+                closeProgress();
+                rollBackPage(page);
+                showNetworkError();
+
+            }
+        });
+    }
+
+    /**
+     * Applies the page info of a successful load. If more pages remain, curryPage is synced to the
+     * server's page and the current load-more listener stays; for example, currentPage 1 of
+     * pageCount 3 keeps it at 1, so the next scroll asks for page 2. Otherwise a no-op listener
+     * stops further scrolling from sending requests, unless keepListener is true.
+     */
+    private void applyPageInfo(FamilyIndex familyIndex, boolean keepListener) {
+        if (familyIndex.getResult() != null && familyIndex.getResult().getPageInfo() != null &&
+                (familyIndex.getResult().getPageInfo().getCurrentPage() < familyIndex.getResult().getPageInfo().getPageCount())) {
+            curryPage = familyIndex.getResult().getPageInfo().getCurrentPage();
+        } else if (!keepListener) {
+            // last page reached: further scrolling loads nothing
+            mRvFamilyAreaGoods.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                closeProgress();
-                if (curryPage == page) {
-                    curryPage = page - 1;
-                }
-                showToast(msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable e) {
-                closeProgress();
-                if (curryPage == page) {
-                    curryPage = page - 1;
-                }
-                showNetworkError();
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Steps curryPage back after a failed load of page, but only if no later request has moved it
+     * since this one was sent. For example, a failed page 3 leaves curryPage at 2, so the next
+     * scroll asks for page 3 again.
+     */
+    private void rollBackPage(int page) {
+        if (curryPage == page) {
+            curryPage = page - 1;
+        }
     }
 
     /**
